A tab with animation enabled bounces on every notification update whose count is above zero. It therefore bounces when the user reads one of five messages and four remain, just as it does when a new one arrives. The movement should be able to mean "something new". Let the screen that owns a tab choose, per tab, to have it bounce only when the count rises above what the tab was last showing. Tabs that do not ask for this must keep bouncing as they do today, and badge text and icon behaviour must not change.

The update code reads the current count for the key and, when it is positive, checks a single flag, `shouldAnimate`, before it starts the bounce. Nothing in that decision looks at what the count was before. Any update that finds a positive number bounces the tab, whether the number went up, went down or stayed where it was. The existing comment says as much: only a positive count animates, and only when the adapter enabled animation for this tab.

That is awkward because a bounce reads as a call for attention. Take a tab showing 5. The user opens one conversation, the count becomes 4, and an update arrives. The present lines see 4 > 0 and `shouldAnimate` true, so the tab bounces although the only thing that happened is that the user dealt with something. Reading from 5 down to 1 in single steps can give four bounces and no news at all.

The missing piece is a memory of the last count. I keep it in the view as `shownNotifications`, starting at 0, and compare the fresh count with it. I define it as what this tab shows, not as the previous value in the manager, because the user judges the movement against the badge in front of them. It also means I need no new call to the manager and no assumption about what it passes along with a notification.

The behaviour has to be opt-in. Some screens may rely on the bounce as a general sign that the badge changed, and an unconditional comparison would silently take that away from them. So `animateOnlyOnIncrease` is false by default, and with it false the new condition comes down to `shouldAnimate` alone, which is exactly what is tested now. The subclass `TabBadgeView_` extends this class and only gains two inherited public methods, so it should need no change.

I considered giving `shouldAnimate` a second parameter or turning its boolean into a mode. That method is an override, so its signature belongs to a type declared elsewhere, and altering it would reach every other implementer and caller. A separate setter on this view leaves that contract alone. The cost is that a caller holding only the interface type has to know it has this view before it can use the option, which seems fair for something that concerns how this tab presents its count.

The two settings combine in one direction only. `shouldAnimate` stays the main switch, and the new option narrows it; turning the option on while animation is disabled never makes a tab move. I put the combination in a small private method, `shouldBounceFor`, so the branch that updates the badge keeps a single readable condition and the rule can be stated once beside it.

Order matters inside the positive branch. The comparison has to run before the remembered count is overwritten, otherwise the new number would be compared with itself and nothing would ever bounce. I therefore store the count right after the bounce decision, before the badge text is set. It is stored regardless of the option, so a caller who turns the option on halfway through a session gets a correct comparison on the very next update and not one against a stale zero.

The other branch needs attention too. When the count is zero or below, the running animation is cleared and the badge is hidden, so the remembered value has to go back to 0. Without that, a tab that showed 5, was emptied and then received 2 would compare 2 with 5 and stay still, although something new has clearly arrived. I store a literal 0 and not the count itself, so a negative number cannot become the baseline.

`addBadge` replaces the badge and its key, so a count remembered for an earlier badge would be meaningless for the new one. I reset it there. The consequence is that the first positive count after a badge is attached always qualifies as an increase, even if the manager already held a larger number beforehand. From the user's side the badge is appearing, so I think that is right, and it matches what an animated tab does today. Adding the same badge again also starts over.

Updates are posted to the UI thread, as the file's opening comment says, and the count is read when the posted work runs. Two quick changes from 2 to 3 to 4 can therefore both read 4. Today that starts the bounce twice. With the option on, the first pass compares 4 with 2 and bounces, and the second compares 4 with 4 and does not restart it. The reverse limit is that one message read and another received before the posted work runs leaves the number equal, so no bounce follows. A count alone cannot tell those apart.

To put values side by side, take an animated tab and the updates 3, 5, 4, 0, 2. The present lines bounce at 3, 5, 4 and 2. With the option on, 3 beats 0 and 5 beats 3, so both bounce; 4 does not beat 5, so the badge text changes quietly; 0 hides the badge and resets the memory; 2 beats 0 and bounces. With the option off, the sequence gives the same four bounces as before. The badge receives the same numbers in every case.

A test should pin that sequence in both settings, and check that a repeated equal count stays still only when the option is on. It should also cover the option with `shouldAnimate` false, which must never bounce, turning the option on after a count is already shown, and attaching a second badge after a high count. I leave a bounce already in progress alone when a lower count arrives, since it was started by a genuine increase; only reaching zero clears it, as now.

@@ -4,7 +4,8 @@
  * badge's key and subscribes this view, not the badge, to that key, so every change arrives in
  * update here. Each update is posted to the UI thread: a positive count sets the badge text, shows
  * the badge and hides the icon, and may bounce the tab; otherwise the icon comes back and the
- * badge is hidden.
+ * badge is hidden. The bounce can be limited to counts higher than the one the tab was showing, so
+ * that notifications being read do not look like new ones arriving.
  */
 package com.drabenex.gamescommon.dashboard.tabs;
 
@@ -46,6 +47,18 @@
         private String key = null;
         private boolean shouldAnimate = false;
 
+        /**
+         * When true, only a count higher than shownNotifications bounces the tab. It narrows
+         * shouldAnimate, and has no effect while that is false.
+         */
+        private boolean animateOnlyOnIncrease = false;
+
+        /**
+         * The count this tab is showing, or 0 while it shows none. It is kept up to date even when
+         * animateOnlyOnIncrease is off, so that the option can be turned on at any moment.
+         */
+        private int shownNotifications = 0;
+
         public TabBadgeView(Context context) {
             super(context);
             initViews();
@@ -85,6 +98,9 @@
             if (view instanceof BadgeView) {
                 badgeView = (BadgeView) view;
                 key = badgeView.getNotificationKey();
+                // Nothing has been shown for this badge yet. A count left over from an earlier
+                // badge must not keep the first one of this badge from bouncing.
+                shownNotifications = 0;
                 badgeView.setObserverParent(this);
                 // Subscribing with this view means changes are handled by update here, not by the
                 // badge's own update.
@@ -95,6 +111,35 @@
     @Override
     public void shouldAnimate(boolean shouldAnimate) {
         this.shouldAnimate = shouldAnimate;
+    }
+
+    /**
+     * Limits the bounce to updates that raise the count above the one this tab was showing. A
+     * count that goes down or stays the same still updates the badge, but does not move the tab.
+     * Off by default, in which case every positive count bounces.
+     * Animation itself must still be enabled through shouldAnimate.
+     *
+     * @param animateOnlyOnIncrease true to bounce only when the count goes up
+     */
+    public void setAnimateOnlyOnIncrease(boolean animateOnlyOnIncrease) {
+        this.animateOnlyOnIncrease = animateOnlyOnIncrease;
+    }
+
+    /**
+     * @return true if the tab bounces only when the count goes up
+     */
+    public boolean isAnimateOnlyOnIncrease() {
+        return animateOnlyOnIncrease;
+    }
+
+    /**
+     * Tells whether the tab should bounce for a positive count that is about to be shown. It must
+     * be asked before shownNotifications takes the new count.
+     */
+    private boolean shouldBounceFor(int notifications) {
+        if (!shouldAnimate) return false;
+
+        return !animateOnlyOnIncrease || notifications > shownNotifications;
     }
 
 
@@ -116,10 +161,13 @@
 
                 if (notifications > 0){
                     // Only a positive count animates, and only when the adapter enabled animation
-                    // for this tab through shouldAnimate.
-                    if (shouldAnimate) {
+                    // for this tab through shouldAnimate. With animateOnlyOnIncrease the count must
+                    // also be higher than the one shown until now.
+                    if (shouldBounceFor(notifications)) {
                         startAnimation(TabStripAnimation.getChatBubbleBounceAnimation(700));
                     }
+                    // Stored after the check above, which compares with the previous count.
+                    shownNotifications = notifications;
 
                     if (badgeView != null) badgeView.update(notifications);
                     badgeView.setVisibility(VISIBLE);
@@ -130,6 +178,9 @@
                 }else {
                     // Stops any running bounce once the count drops to zero or below.
                     clearAnimation();
+                    // The badge goes away, so the next positive count is an increase again. A
+                    // negative count is stored as 0 too.
+                    shownNotifications = 0;
                     if (!badgeView.isShowAll())  mTabImage.setVisibility(VISIBLE);
                     badgeView.setVisibility(GONE);
 
